The Kafka producer instrumentation repeats the same long method keys in several places. The send descriptor is spelled out three times. The KafkaProducer class name, the field name and the "<init>" test each appear twice. The two constructor exit branches are copies that differ in one descriptor. If anyone adjusts one copy for a new Kafka client version and misses another, the method gets wrapped but silently gets no entry or exit code. I want each class name, method key and field name written once, and every hook to test the same conditions. The emitted bytecode must stay exactly the same.

Today the adapter decides what to do with a method in two separate steps, and each step carries its own copies of the strings. visitMethod builds fqname from the dotted class name, the method name and the descriptor. It wraps the method when fqname starts with one of four long literals, or when the config flags the class. After that, the wrapper's onMethodEnter and onMethodExit run their own contains tests against fq_method_name. Those tests use separate literals: ".send(...)Ljava/util/concurrent/Future;" twice, ".<init>(Lorg/apache/kafka/clients/producer/ProducerConfig;", ".<init>(Ljava/util/Map;", ".done()V" and ".onCompletion(...)V". visitCode and visitMaxs each repeat contains("<init>").

The weakness is that the wrapping test and the hook tests are hand-copied strings that must agree. Take the send descriptor as an example. If it is changed in visitMethod to follow a new client signature but left alone in onMethodEnter, the method is still wrapped. It still gets its try/catch handler from visitMaxs. But it no longer records start times, sets the header or starts the callout. Nothing fails loudly. The same risk applies to the field. visit adds the field under the literal "cavRemoteBackendName", while send reads it back through backendfieldName. The field comment has to warn that the two must stay equal.

The two constructor exit branches are also copies. Each loads slot 1, calls getRemoteAddress, loads slot 0 and calls setRemoteBackendName. Only the getRemoteAddress descriptor differs: (Ljava/lang/Object;)Ljava/lang/String; for the ProducerConfig constructor and (Ljava/util/Map;)Ljava/lang/String; for the Map one.

My plan has three parts. First, the class names and method keys become static final String constants on the adapter. Second, the wrapper classifies its method once, in its constructor, into a few boolean fields. Third, the constructor exit sequence moves into one private helper that takes the getRemoteAddress descriptor. visit uses the same class constant and passes backendfieldName to visitField, so the name is written once. The field comment then describes that shared use instead of warning about it.

The constants have to keep the existing matching exact, and one detail matters here. The exit tests for the constructors are prefixes that stop after the first parameter type. The wrapping test in visitMethod uses the full descriptor. The two are not interchangeable. If a class flagged by NDClassTypeConfig has a constructor whose first parameter is a ProducerConfig, today it gets the getRemoteAddress call at exit, whatever its other parameters are. So I keep a prefix constant for each constructor and build the full constant by appending the rest of the descriptor to it. visitMethod then tests fqname.startsWith(PRODUCER_CLASS + "." + CONFIG_CTOR). The exit code tests contains("." + CONFIG_CTOR_PREFIX). Both produce character for character the strings that stand in the code now.

The same holds for the others. SEND_METHOD is the send name plus descriptor without a leading dot. visitMethod prefixes it with PRODUCER_CLASS and a dot. The flag test prefixes only the dot, which gives back the old ".send(...)" contains test. DONE_METHOD is "done()V", and PRODUCE_REQUEST_RESULT_CLASS + "." + DONE_METHOD is the old done literal. ON_COMPLETION_METHOD with a leading dot is the old onCompletion test. isConstructor stays as contains("<init>") with no dot, because that is what visitCode and visitMaxs test now.

I considered a simpler option: compare only name and desc in visitMethod and drop fqname. I am not doing it. The hooks deliberately use contains on the full name, so a config-flagged class gets the send, done or onCompletion code for any method with that name and descriptor. fq_method_name is also passed as the ldc argument to the NDSysEx calls, so it has to keep its current form. Computing flags from it once keeps all of that intact.

The flags go into the wrapper constructor after fq_method_name is assigned. That is after super(...), newLocal and setReturnTypeMethod, and the assignment order there stays as it is. onMethodEnter only runs once code visiting begins, so the flags are set before any hook reads them. The constructor's comment says fq_method_name is kept "for the contains tests in the entry and exit hooks". After the change that is no longer true, so I reword it to say the tests run once in the constructor.

An example: KafkaProducer's send. class_name is org.apache.kafka.clients.producer.KafkaProducer and fqname is that name plus ".send(Lorg/apache/kafka/clients/producer/ProducerRecord;Lorg/apache/kafka/clients/producer/Callback;)Ljava/util/concurrent/Future;". Under the present lines, the third startsWith matches, onMethodEnter's contains matches and onMethodExit's send contains matches. Under the new lines, the same startsWith matches on the concatenated constants. In the wrapper, isSend is true and isConstructor, isConfigCtor, isMapCtor, isDone and isOnCompletion are all false. So the emitted entry code, exit code and Throwable handler are identical.

A second example: the ProducerConfig constructor. Its fqname contains ".<init>(Lorg/apache/kafka/clients/producer/ProducerConfig;", so isConfigCtor and isConstructor are true. The exit code calls the helper with "(Ljava/lang/Object;)Ljava/lang/String;". The helper emits ALOAD 1, the getRemoteAddress call with that descriptor, ALOAD 0 and the setRemoteBackendName call. That is the same four instructions as today. Because isConstructor is true, visitCode places no try-start label and visitMaxs registers no handler, as before.

Edge cases. A config-flagged class whose constructor fits neither prefix has only isConstructor set and gets only the superclass behaviour, as today. A method name can in principle match more than one flag. The exit branches stay independent ifs in the same order, so any overlap emits the same code in the same sequence as now. The field is still added under "cavRemoteBackendName", because backendfieldName is initialised to that value when the adapter is built, before any visit. NDKafkaProcessor.setRemoteBackendName probably writes the field by that same name, and that keeps working. The adapter's public constructor and its ClassVisitor overrides keep their signatures, so callers that build it with an API level and a delegate visitor are unaffected.

Other places also need updating. The wrapper's flag fields need a short comment. The merged constructor comment in onMethodExit no longer has to explain that the getRemoteAddress result stays beneath this on the stack. The helper carries that explanation now. The "done" comment stays accurate because isDone still means the full name contains ".done()V". The comment in visitMethod about four fixed strings stays accurate because the strings are the same, only assembled from constants.

A test should run the adapter over a small stand-in for each case and compare the output with today's output. That means a KafkaProducer class with the two constructors and send, a ProduceRequestResult with done, and a config-flagged class with onCompletion. The emitted bytecode should be byte for byte the same. The test should also check that KafkaProducer still gets a public String field named cavRemoteBackendName. It should check that a config-flagged class with a ProducerConfig-first constructor of different arity still gets the getRemoteAddress call at exit, which pins the prefix semantics.

addReturnStatementInFinally and the RTYPE constants are not part of this cleanup and stay as they are.

@@ -24,11 +24,26 @@
   private String class_name, className;
   
   /**
-   * The header name is read from NDHelper when the adapter is built. backendfieldName must equal
-   * the field name added in visit, because send reads that field back by this name.
+   * The header name is read from NDHelper when the adapter is built. backendfieldName is both the
+   * name of the field added in visit and the name send reads that field back by.
    */
   private String headerName = NDHelper.headerName;
   private String backendfieldName = "cavRemoteBackendName";
+  
+  /**
+   * Class names and method keys (name plus descriptor) that decide which methods are wrapped and
+   * which entry and exit code each one gets. The constructor prefixes stop after the first
+   * parameter, because the exit code tells the two constructors apart only by that parameter.
+   */
+  private final static String PRODUCER_CLASS = "org.apache.kafka.clients.producer.KafkaProducer";
+  private final static String PRODUCE_REQUEST_RESULT_CLASS = "org.apache.kafka.clients.producer.internals.ProduceRequestResult";
+  private final static String CONFIG_CTOR_PREFIX = "<init>(Lorg/apache/kafka/clients/producer/ProducerConfig;";
+  private final static String CONFIG_CTOR = CONFIG_CTOR_PREFIX + "Lorg/apache/kafka/common/serialization/Serializer;Lorg/apache/kafka/common/serialization/Serializer;Lorg/apache/kafka/clients/Metadata;Lorg/apache/kafka/clients/KafkaClient;)V";
+  private final static String MAP_CTOR_PREFIX = "<init>(Ljava/util/Map;";
+  private final static String MAP_CTOR = MAP_CTOR_PREFIX + "Lorg/apache/kafka/common/serialization/Serializer;Lorg/apache/kafka/common/serialization/Serializer;Lorg/apache/kafka/clients/producer/internals/ProducerMetadata;Lorg/apache/kafka/clients/KafkaClient;Lorg/apache/kafka/clients/producer/internals/ProducerInterceptors;Lorg/apache/kafka/common/utils/Time;)V";
+  private final static String SEND_METHOD = "send(Lorg/apache/kafka/clients/producer/ProducerRecord;Lorg/apache/kafka/clients/producer/Callback;)Ljava/util/concurrent/Future;";
+  private final static String DONE_METHOD = "done()V";
+  private final static String ON_COMPLETION_METHOD = "onCompletion(Lorg/apache/kafka/clients/producer/RecordMetadata;Ljava/lang/Exception;)V";
   
   /**
    * These hold local slot indexes allocated in send's onMethodEnter; they belong to the adapter,
@@ -67,11 +82,11 @@
 
     // startsWith also matches names that extend this one, such as nested KafkaProducer$...
     // classes, so those classes get the field too.
-    if(class_name.startsWith("org.apache.kafka.clients.producer.KafkaProducer"))
+    if(class_name.startsWith(PRODUCER_CLASS))
     {
       // Adds a public String field with no initial value. The constructor exit code writes it and
       // send reads it by name.
-      FieldVisitor fv = cv.visitField(ACC_PUBLIC, "cavRemoteBackendName", "Ljava/lang/String;", null, null);
+      FieldVisitor fv = cv.visitField(ACC_PUBLIC, backendfieldName, "Ljava/lang/String;", null, null);
       // The delegate may return null to drop the field, and then there is nothing to end.
       if (fv != null) 
       {
@@ -94,10 +109,10 @@
     // The four fixed strings pin both the class and the exact descriptor. Every method of a class
     // that the config flags as an async producer class is also wrapped, and this is the only way
     // an onCompletion method reaches the exit branch below.
-    if (fqname.startsWith("org.apache.kafka.clients.producer.KafkaProducer.<init>(Lorg/apache/kafka/clients/producer/ProducerConfig;Lorg/apache/kafka/common/serialization/Serializer;Lorg/apache/kafka/common/serialization/Serializer;Lorg/apache/kafka/clients/Metadata;Lorg/apache/kafka/clients/KafkaClient;)V")
-       || fqname.startsWith("org.apache.kafka.clients.producer.KafkaProducer.<init>(Ljava/util/Map;Lorg/apache/kafka/common/serialization/Serializer;Lorg/apache/kafka/common/serialization/Serializer;Lorg/apache/kafka/clients/producer/internals/ProducerMetadata;Lorg/apache/kafka/clients/KafkaClient;Lorg/apache/kafka/clients/producer/internals/ProducerInterceptors;Lorg/apache/kafka/common/utils/Time;)V")
-       || fqname.startsWith("org.apache.kafka.clients.producer.KafkaProducer.send(Lorg/apache/kafka/clients/producer/ProducerRecord;Lorg/apache/kafka/clients/producer/Callback;)Ljava/util/concurrent/Future;") 
-       || fqname.startsWith("org.apache.kafka.clients.producer.internals.ProduceRequestResult.done()V") 
+    if (fqname.startsWith(PRODUCER_CLASS + "." + CONFIG_CTOR)
+       || fqname.startsWith(PRODUCER_CLASS + "." + MAP_CTOR)
+       || fqname.startsWith(PRODUCER_CLASS + "." + SEND_METHOD)
+       || fqname.startsWith(PRODUCE_REQUEST_RESULT_CLASS + "." + DONE_METHOD)
        || NDClassTypeConfig.isKafkaProducerAsyncClass(class_name))
     { 
       methodVisitor = new MethodProcessorForAsyncKafka(fqname, name, access, desc, methodVisitor);
@@ -134,10 +149,21 @@
     private int methRetType = 0;
     private String fq_method_name;
     
+    /**
+     * What kind of method this instance wraps, decided once from fq_method_name so the entry, exit
+     * and try/catch hooks all test the same conditions.
+     */
+    private boolean isConstructor;
+    private boolean isConfigCtor;
+    private boolean isMapCtor;
+    private boolean isSend;
+    private boolean isDone;
+    private boolean isOnCompletion;
+    
     public MethodProcessorForAsyncKafka(String fqmname, String method_name, int access, String desc, MethodVisitor mv)
     {
       // The superclass gets only the short method name, while fq_method_name keeps the class and
-      // descriptor for the contains tests in the entry and exit hooks.
+      // descriptor; the contains tests on it run once, at the end of this constructor.
       super(ASM5, mv, access, method_name, desc);
       
       throwableObj = newLocal(Type.LONG_TYPE);
@@ -146,6 +172,13 @@
       setReturnTypeMethod(desc);
       
       fq_method_name = fqmname;
+      
+      isConstructor = fq_method_name.contains("<init>");
+      isConfigCtor = fq_method_name.contains("." + CONFIG_CTOR_PREFIX);
+      isMapCtor = fq_method_name.contains("." + MAP_CTOR_PREFIX);
+      isSend = fq_method_name.contains("." + SEND_METHOD);
+      isDone = fq_method_name.contains("." + DONE_METHOD);
+      isOnCompletion = fq_method_name.contains("." + ON_COMPLETION_METHOD);
     }
     
     /**
@@ -208,7 +241,7 @@
       super.onMethodEnter();
       super.addTryBlockOnMethodEntry(mv);
       
-      if (fq_method_name.contains(".send(Lorg/apache/kafka/clients/producer/ProducerRecord;Lorg/apache/kafka/clients/producer/Callback;)Ljava/util/concurrent/Future;"))
+      if (isSend)
       {
         // Record start times and, when both this and the record are non-null, set the custom header on the record
         startTime = newLocal(Type.LONG_TYPE);
@@ -281,30 +314,19 @@
       // ATHROW. For any opcode, the superclass hook runs afterwards.
       if ((opcode >= IRETURN && opcode <= RETURN) || opcode == ATHROW)
       {
-      // For the ProducerConfig constructor, slot 1 goes to getRemoteAddress. The String it returns
-      // stays beneath this on the stack, so setRemoteBackendName receives the String and then the
-      // producer.
-      if (fq_method_name.contains(".<init>(Lorg/apache/kafka/clients/producer/ProducerConfig;"))
-      {
-        mv.visitVarInsn(ALOAD, 1);
-        mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/kafka/NDKafkaProcessor", "getRemoteAddress", "(Ljava/lang/Object;)Ljava/lang/String;");
-
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/kafka/NDKafkaProcessor", "setRemoteBackendName", "(Ljava/lang/String;Ljava/lang/Object;)V");
-      }
-      
-      // The Map-based constructor takes the same steps but calls the Map overload of
-      // getRemoteAddress.
-      if (fq_method_name.contains(".<init>(Ljava/util/Map;"))
-      {
-        mv.visitVarInsn(ALOAD, 1);
-        mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/kafka/NDKafkaProcessor", "getRemoteAddress", "(Ljava/util/Map;)Ljava/lang/String;");
-
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/kafka/NDKafkaProcessor", "setRemoteBackendName", "(Ljava/lang/String;Ljava/lang/Object;)V");
-      }
-      
-      if (fq_method_name.contains(".send(Lorg/apache/kafka/clients/producer/ProducerRecord;Lorg/apache/kafka/clients/producer/Callback;)Ljava/util/concurrent/Future;"))
+      // For the ProducerConfig constructor, getRemoteAddress gets slot 1 as an Object; the
+      // Map-based constructor takes the same steps but calls the Map overload of getRemoteAddress.
+      if (isConfigCtor)
+      {
+        addRemoteBackendNameCallout("(Ljava/lang/Object;)Ljava/lang/String;");
+      }
+      
+      if (isMapCtor)
+      {
+        addRemoteBackendNameCallout("(Ljava/util/Map;)Ljava/lang/String;");
+      }
+      
+      if (isSend)
       {    
         // Slot 2 is the send Callback argument; without one the backend call ends here.
         Label hasCallback = new Label();
@@ -318,7 +340,7 @@
       
       // This branch matches any wrapped method whose full name contains .done()V. Slot 0's
       // hashCode is the int that processAsyncComplete gets, and a null in slot 0 skips the call.
-      if (fq_method_name.contains(".done()V"))
+      if (isDone)
       {    
         Label endLabel = new Label();
         mv.visitVarInsn(ALOAD, 0);
@@ -331,7 +353,7 @@
         mv.visitLabel(endLabel);
       }
       
-      if (fq_method_name.contains(".onCompletion(Lorg/apache/kafka/clients/producer/RecordMetadata;Ljava/lang/Exception;)V"))
+      if (isOnCompletion)
       {    
         // Slot 2 is the send's exception: with one the callout ends as failed.
         Label failed = new Label();
@@ -365,7 +387,7 @@
       
       // Constructors get no try-start label; this matches visitMaxs, which registers the handler
       // only for methods that are not constructors.
-      if(!fq_method_name.contains("<init>"))
+      if(!isConstructor)
       {
         mv.visitLabel(dTryBlockStart);
       }
@@ -375,6 +397,20 @@
     public void visitInsn(int opcode)
     {
       super.visitInsn(opcode);
+    }
+    
+    /**
+     * Emitted at constructor exit: slot 1 goes to the getRemoteAddress overload named by
+     * getRemoteAddressDesc. The String it returns stays beneath this on the stack, so
+     * setRemoteBackendName receives the String and then the producer.
+     */
+    private void addRemoteBackendNameCallout(String getRemoteAddressDesc)
+    {
+      mv.visitVarInsn(ALOAD, 1);
+      mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/kafka/NDKafkaProcessor", "getRemoteAddress", getRemoteAddressDesc);
+
+      mv.visitVarInsn(ALOAD, 0);
+      mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/kafka/NDKafkaProcessor", "setRemoteBackendName", "(Ljava/lang/String;Ljava/lang/Object;)V");
     }
     
     /**
@@ -439,7 +475,7 @@
     {
       // visitMaxs comes after all body instructions, so registering the try block and emitting the
       // handler here puts both after the method's own code.
-      if(!fq_method_name.contains("<init>"))
+      if(!isConstructor)
       {
         super.visitTryCatchBlock(dTryBlockStart, dTryBlockEnd, dhandler, "java/lang/Throwable");
         addTryFinallyCodeCallout(mv);
